The fade-in displayer can only be configured by building it with its defaults and then changing its public fields. That is awkward wherever a cache hit should also fade or a different duration is wanted, and at least one setup in the display options factory probably already expects to pass the duration and the three per-source flags when it is built. Please allow all of these to be given at construction, with the one-argument form behaving exactly as today. A duration of zero or less should show the bitmap without any fade instead of failing.

Today the class has a single constructor that takes the wrapped displayer. It copies DEFAULT_DURATION into durationMs, turns animateNetwork on and leaves animateDisc and animateMemory off. Any other setup means building the object and then writing to its public fields one by one. In the options factory one call is spread over several lines and ends with FadeInBitmapDisplayer.DEFAULT_DURATION, true, false, false. That is probably a five-argument constructor taking the displayer, the duration and the network, disc and memory flags in that order, and the class does not define it. The clean fix is to give the class that constructor with exactly that parameter order.

I make the five-argument constructor the one that does the work and have the one-argument constructor delegate to it with DEFAULT_DURATION, true, false, false. The defaults then live in one place, and the existing calls that pass only a displayer get the same values as now. DEFAULT_DURATION is still read when the one-argument constructor runs, so changing it still affects only displayers built afterwards. The javadoc on DEFAULT_DURATION says "the constructor copies it". That becomes imprecise with two constructors, so I narrow it to the single-argument one. I also extend the class header comment to mention the full constructor and the new duration rule. I keep the fields public and mutable because other code may still set them directly.

Once callers can pass a duration directly, a bad value becomes much easier to supply. At present a negative durationMs is handed to AlphaAnimation.setDuration, and the Android animation classes reject negative durations with an IllegalArgumentException. That exception comes out of display after the wrapped displayer has already set the bitmap, so the image shows but the load callback fails halfway through. A zero duration starts an animation that does nothing visible. I treat any duration of zero or less as "no fade": the bitmap is still delegated and shown, and no animation is started. I check this in display rather than rejecting it in the constructor. The fields can be changed after construction, and someone could set DEFAULT_DURATION to a negative value, which would make even the one-argument constructor throw if it validated.

The source check is currently one long expression mixing && and ||. It only works because && binds tighter than ||, and it is hard to read now that all three flags matter equally. I move it into a small private helper that compares loadedFrom against NETWORK, DISC_CACHE and MEMORY_CACHE and returns the matching flag, and false for anything else. I deliberately avoid a switch on the enum. A switch on a null loadedFrom would throw a NullPointerException, whereas the present == comparisons simply yield false for null. The helper keeps that behaviour. The enabled flag stays outside the helper as the master switch, so the comment above the condition about disc and memory hits skipping the fade remains true.

Some examples. Suppose a displayer is built with only a wrapped displayer and a bitmap arrives from NETWORK. Today and afterwards alike it fades over DEFAULT_DURATION, 400 ms unless changed, and a DISC_CACHE hit does not fade. Now take a displayer with durationMs set to 0, with animateNetwork on and a network load. Today it starts a 0 ms AlphaAnimation; afterwards it starts nothing and the bitmap simply appears. With durationMs at -1, today setDuration throws after the bitmap was set. Afterwards the bitmap appears and display returns normally. Built as new FadeInBitmapDisplayer(d, 250, false, true, true), a DISC_CACHE or MEMORY_CACHE hit fades over 250 ms and a NETWORK load does not.

Nothing outside this class needs changing. The factory call that passes the five arguments should now compile and produce the same network-only, default-duration behaviour as the one-argument form. The null guards on bitmap, imageAware and wrapped stay as they are, and so does the null check on the wrapped view.

A test should pin down several things. The one-argument constructor yields durationMs equal to DEFAULT_DURATION with only animateNetwork set. The five-argument constructor stores each value unchanged. Each source animates exactly when its own flag and enabled are both on. A null loadedFrom never animates. A zero or negative duration still calls the wrapped displayer but starts no animation on the target view.

@@ -2,7 +2,8 @@
  * Wraps another displayer and fades the target view from transparent to opaque after that
  * displayer has set the bitmap. Whether the fade runs depends on the master enabled flag and on
  * the source the bitmap came from. By default only network loads animate, over DEFAULT_DURATION
- * milliseconds.
+ * milliseconds. The full constructor sets the duration and the per-source flags in one step. A
+ * duration of zero or less shows the bitmap without any fade.
  */
 package cn.brivovia.library.imageloader;
 
@@ -24,18 +25,27 @@
     public boolean animateMemory;
 
     /**
-     * Mutable static value. The constructor copies it into durationMs, so changing it affects only
+     * Mutable static value. The single-argument constructor copies it into durationMs, so changing it affects only
      * displayers built afterwards.
      */
     public static int DEFAULT_DURATION = 400;
     private NGBitmapDisplayer wrapped;
 
     public FadeInBitmapDisplayer(NGBitmapDisplayer displayer) {
+        this(displayer, DEFAULT_DURATION, true, false, false);
+    }
+
+    /**
+     * Builds a displayer with its fade duration and the sources that animate given up front, so
+     * callers need not set the public fields after construction.
+     */
+    public FadeInBitmapDisplayer(NGBitmapDisplayer displayer, int durationMs, boolean animateNetwork,
+            boolean animateDisc, boolean animateMemory) {
         wrapped = displayer;
-        durationMs = DEFAULT_DURATION;
-        animateNetwork = true;
-        animateDisc = false;
-        animateMemory = false;
+        this.durationMs = durationMs;
+        this.animateNetwork = animateNetwork;
+        this.animateDisc = animateDisc;
+        this.animateMemory = animateMemory;
     }
 
     @Override
@@ -47,10 +57,11 @@
             // The animation starts after delegating, so it fades in the drawable the wrapped
             // displayer just set. Disc and memory cache hits skip the fade unless their own flag
             // is turned on.
-            if (enabled && (animateNetwork && loadedFrom == NGLoadedFrom.NETWORK || animateDisc && loadedFrom == NGLoadedFrom.DISC_CACHE || animateMemory && loadedFrom == NGLoadedFrom.MEMORY_CACHE)) {
+            if (enabled && shouldAnimate(loadedFrom)) {
                 View targetView = imageAware.getWrappedView();
                 int duration = durationMs;
-                if (targetView != null) {
+                // A zero or negative duration means no fade; AlphaAnimation rejects negative values.
+                if (targetView != null && duration > 0) {
                     AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
                     animation.setDuration(duration);
                     animation.setInterpolator(new DecelerateInterpolator());
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bitmap from the given source should fade in. Unknown or null sources never
+     * animate.
+     */
+    private boolean shouldAnimate(NGLoadedFrom loadedFrom) {
+        if (loadedFrom == NGLoadedFrom.NETWORK) {
+            return animateNetwork;
+        }
+        if (loadedFrom == NGLoadedFrom.DISC_CACHE) {
+            return animateDisc;
+        }
+        if (loadedFrom == NGLoadedFrom.MEMORY_CACHE) {
+            return animateMemory;
+        }
+        return false;
+    }
 }
